The clock-in button decides what a tap does from the text it currently shows. A second quick tap therefore sends the clock-in again, and a tap before today's record has arrived acts on whatever the button happens to say. A screen left open past midnight keeps refusing with yesterday's "已打卡". Taps should act only on a known answer for today: one clock-in per attempt, a short "please wait" message while an answer is outstanding, and a fresh check when the day has changed or a reply never came. A reply without a record should still allow clocking in.

The clock-in branch of onViewClicked compares the trimmed button text with "打卡". If it matches, loadMember goes out with num; otherwise the toast "打卡已完成" appears. The comment there says outright that the label is the only clock-in state kept on the screen. That is the root of the trouble, because a label can say "not clocked in" or "clocked in" but has no way to say "I don't know yet", "a request is on its way" or "this was true yesterday".

The quick double tap shows it best. The first tap sends loadMember and changes nothing on the button. The label only moves once onMemberLoaded has run, the record has been requested again, and onClockDayLoaded has seen a count above zero. Until then the text is still "打卡", so a second tap passes the same comparison and sends loadMember again. Three taps in that window send three requests. Whether the server folds them into one still has to be checked, but the screen should not depend on it.

The second gap is at the start. initData2 requests the record and returns, and until the reply arrives the button shows whatever it was given before any answer. If that text is "打卡", a user who already clocked in earlier today can send another clock-in by tapping quickly. If it is anything else, the user is told the clock-in is complete although nothing has confirmed it.

The third gap is midnight. The record is requested for the current date in initData2 and again after a clock-in, and onResume only calls the superclass. A screen that showed "已打卡" at 23:50 and is brought back the next morning still shows it, and a tap answers "打卡已完成" for a day on which nothing has happened. The only way out is to close and reopen the screen.

I want the state held as a value of its own, with the label drawn from it. Four values cover what I need: no answer yet, not clocked in, clock-in sent, clocked in. A plain boolean for "request running" would stop the double tap, but it would leave the other two gaps open and put a second flag beside the text comparison. Disabling the button during a request is also tempting, yet a disabled button explains nothing, and it needs a reliable signal to be enabled again.

That signal is the awkward part. This screen receives many error callbacks, and I can't tell from here which one follows a failed clock-in or a failed record request. Binding recovery to a guess would risk a button that never works again. So I record when the wait began and let it lapse after ten seconds, checked at the moment of the next tap. No timer has to be scheduled or cancelled, and System.nanoTime isn't affected if the user changes the wall clock.

When a wait has lapsed, I ask for today's record again and don't resend the clock-in. A missing reply does not prove that the server missed the request, so sending blindly could reproduce the duplicate I am trying to prevent. Asking first costs the user one more tap in a rare case, and the count then decides whether the button is open or done.

For the day change I need to know which day the last request was about. I could compare the output of DateFormatUtil.formatDate, but that ties the check to a format chosen for the server, and if it ever held a time of day every comparison would fail. A small number built from the calendar year and the day of the year is enough: 31 December 2025 gives 2025365 and 1 January 2026 gives 2026001. The date sent to the server is still produced exactly as today.

The day is noted when the request is made, not when the reply arrives. A record requested at 23:59:59 and answered two seconds later then counts as yesterday's, and the next tap asks again. onResume makes the same comparison, but only after a first request has been made, so it cannot reach for the presenter before the screen has set itself up. A tap has to compare as well, since a screen that stays in the foreground over midnight gets no resume.

Take the double tap with a server count of 0. Under the present lines the first tap sends loadMember and so does the second. Under the new ones the first tap moves the state to sent and calls loadMember once; the second falls into the waiting case, sends nothing and shows "打卡状态确认中，请稍候". onMemberLoaded then asks for the record, and a count of 1 brings the same "已打卡" text and clock_no_bg background as now. A further tap that day gives "打卡已完成".

Take the overnight screen next, with a last answer of 1 for day 2025365. At present a tap on 2026001 gives "打卡已完成". With the new state, returning to the screen requests the new day's record, and a count of 0 restores "打卡" and clock_ok_bg. If the user never left, the first tap makes that request and shows the waiting message, and the next tap after the reply clocks in. An unclocked screen crossing midnight also spends one tap on this check, which I accept in exchange for one uniform rule.

Replies need some care. Null data currently leaves the button alone, so a button reading "打卡" can still be used. If I left the state unknown there, a server that answers null for a day without a record would lock the user out, so a null reply while no answer is known opens the button. In any other state null still changes nothing. A zero count that arrives while a clock-in is on its way belongs to an earlier question, and I ignore it so that it cannot reopen the button. A late zero landing just after onMemberLoaded could still open it briefly until the newer reply corrects it; closing that would need replies that say which request they answer.

What surrounds this stays put. onMemberLoaded still requests the record first and then posts event 96, without looking at the errorBean. The mine tab starts the screen with "c" and "古法操", and num still goes to loadMember unchanged. The file's opening comment and the comment over the lifecycle overrides describe the old behaviour, so both have to be brought into line.

A test should pin that two taps after a zero count produce one loadMember, that a tap before any reply produces none, and that a count of 1 gives the completed toast. It should also check that null data as the first reply leaves clocking in possible, and that a zero count during sending does not permit a second request. The midnight case probably needs control over the system date; with that in hand, resuming on the next day should produce exactly one new record request, and resuming on the same day none.

@@ -3,8 +3,9 @@
  * for today, a fixed list of exercise tips, and a horizontal list of courses from the like
  * request. initViews creates and attaches the presenter and reads the intent extras. initData2
  * then requests today's record and the course list, and builds the recycler. Tapping the button
- * while it shows the unclocked label sends loadMember with the num extra; onMemberLoaded
- * re-requests today's record so onClockDayLoaded can update the label. Course taps open the video
+ * sends loadMember with the num extra only when today's record is known to hold no clock-in;
+ * onMemberLoaded re-requests the record so onClockDayLoaded can update the state and the label.
+ * The record is also requested again once the calendar day has changed. Course taps open the video
  * screen for members and the membership screen for everyone else, and each tap sends two analytics
  * events.
  */
@@ -62,6 +63,7 @@
 import com.minelin.stretch.mvp.bean.VipOrderBean;
 import com.minelin.stretch.mvp.bean.WeChatBean;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -100,6 +102,36 @@
      * Created in initRecycler and filled by onLikeLoaded.
      */
     public BaseAdapter2<LikeBean.DataBean> likeAdapter;
+
+    /**
+     * What the screen knows about the clock-in of the day in recordDay. A tap on the button is
+     * decided by this value, never by the label.
+     */
+    private enum ClockState {
+        // The record was requested and no reply has settled it yet.
+        UNKNOWN,
+        // Not clocked in; a tap sends the clock-in.
+        OPEN,
+        // The clock-in was sent and onMemberLoaded has not run yet.
+        SENDING,
+        // Clocked in.
+        DONE
+    }
+
+    /**
+     * How long a tap waits for an outstanding reply before the record is requested again.
+     */
+    private static final long REPLY_WAIT_NANOS = 10_000_000_000L;
+
+    private ClockState clockState = ClockState.UNKNOWN;
+    /**
+     * Day key of the last record request, see currentDayKey. 0 until the first request.
+     */
+    private int recordDay = 0;
+    /**
+     * System.nanoTime() of the last request; only read in the UNKNOWN and SENDING states.
+     */
+    private long waitingSince = 0L;
 
     private void initRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -176,9 +208,8 @@
     @Override
     public void initData2() {
         binding.clockImg.setBackgroundResource(R.mipmap.clock_d_3);
-        // Asks for today's record using the formatted current date; onClockDayLoaded sets the
-        // button from the reply.
-        presenter.loadClockDay(DateFormatUtil.formatDate(new Date()));
+        // onClockDayLoaded sets the button from the reply.
+        requestTodayRecord();
         // Margins are converted from dp to pixels here and read by the decoration that
         // initRecycler builds below.
         spaceMap.put("left_space", dp2px(this, 16.0F));
@@ -209,16 +240,60 @@
             EventBusUtils.post(new MessageEvent(97));
         }
         else if (viewId == R.id.clock_btn) {
-            // The trimmed label is the only clock-in state kept on this screen. It must match the
-            // text onClockDayLoaded sets for a zero count, or every tap shows the completed toast
-            // instead of sending loadMember.
-            if (TextUtils.equals("打卡", binding.clockBtn.getText().toString().trim())) {
+            onClockTapped();
+        }
+    }
+
+    /**
+     * Sends the clock-in only when today's record is known to be open. While an answer is missing
+     * the tap sends no clock-in; it asks for the record again if the wait has run out.
+     */
+    private void onClockTapped() {
+        if (recordDay != currentDayKey()) {
+            // The known state belongs to an earlier day.
+            requestTodayRecord();
+            ToastUtil.show("打卡状态确认中，请稍候");
+            return;
+        }
+        switch (clockState) {
+            case OPEN:
+                clockState = ClockState.SENDING;
+                waitingSince = System.nanoTime();
                 presenter.loadMember(num);
-            } else {
+                break;
+            case DONE:
                 ToastUtil.show("打卡已完成");
-            }
-        }
-    }
+                break;
+            default:
+                // A lost reply does not prove that the clock-in was lost, so the record is
+                // checked first instead of sending loadMember a second time.
+                if (System.nanoTime() - waitingSince >= REPLY_WAIT_NANOS) {
+                    requestTodayRecord();
+                }
+                ToastUtil.show("打卡状态确认中，请稍候");
+                break;
+        }
+    }
+
+    /**
+     * Asks for today's record using the formatted current date. The label keeps its text until
+     * the reply arrives.
+     */
+    private void requestTodayRecord() {
+        clockState = ClockState.UNKNOWN;
+        recordDay = currentDayKey();
+        waitingSince = System.nanoTime();
+        presenter.loadClockDay(DateFormatUtil.formatDate(new Date()));
+    }
+
+    /**
+     * Year and day of the year in one number, e.g. 2026001 for the first day of 2026.
+     */
+    private static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onLikeLoaded(LikeBean bean) {
         // A null list is ignored and the current rows stay as they are.
@@ -270,7 +345,7 @@
     @Override
     public void onMemberLoaded(ErrorBean errorBean) {
         // refresh today's clock-in state and notify other screens
-        presenter.loadClockDay(DateFormatUtil.formatDate(new Date()));
+        requestTodayRecord();
         // Event 96 is posted at once, before the refreshed record arrives.
         EventBusUtils.post(new MessageEvent(96));
     }
@@ -302,17 +377,34 @@
 
     @Override
     public void onClockDayLoaded(ClockDayBean bean) {
-        // Null data leaves the button unchanged. A count of 1 or more shows the done label and
-        // background; 0 or less restores the clock-in label, so a later tap sends loadMember
-        // again.
-        if (bean.getData() != null) {
-            if (bean.getData().getC() > 0) {
-                binding.clockBtn.setText("已打卡");
-                binding.clockBtn.setBackgroundResource(R.drawable.clock_no_bg);
-            } else {
-                binding.clockBtn.setText("打卡");
-                binding.clockBtn.setBackgroundResource(R.drawable.clock_ok_bg);
+        // A count of 1 or more means done; 0 or less opens the button for a clock-in. Null data
+        // also opens it while no answer is known, and changes nothing otherwise.
+        if (bean.getData() == null) {
+            if (clockState == ClockState.UNKNOWN) {
+                showClockState(false);
             }
+            return;
+        }
+        boolean done = bean.getData().getC() > 0;
+        if (!done && clockState == ClockState.SENDING) {
+            // This reply answers a request made before the clock-in was sent.
+            return;
+        }
+        showClockState(done);
+    }
+
+    /**
+     * Stores the answered state and draws the button to match it.
+     */
+    private void showClockState(boolean done) {
+        if (done) {
+            clockState = ClockState.DONE;
+            binding.clockBtn.setText("已打卡");
+            binding.clockBtn.setBackgroundResource(R.drawable.clock_no_bg);
+        } else {
+            clockState = ClockState.OPEN;
+            binding.clockBtn.setText("打卡");
+            binding.clockBtn.setBackgroundResource(R.drawable.clock_ok_bg);
         }
     }
 
@@ -527,11 +619,16 @@
     }
 
     /**
-     * These lifecycle overrides only call through to the superclass.
+     * Requests the record again when the screen comes back on a later day than the last request.
+     * The other lifecycle overrides only call through to the superclass.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // 0 means initData2 has not made the first request yet.
+        if (recordDay != 0 && recordDay != currentDayKey()) {
+            requestTodayRecord();
+        }
     }
 
     @Override
